A GapAxis only behaves when its gap is finite, given low-to-high, and falls inside the data range. Otherwise it goes wrong quietly. Bounds given in reverse order, as an XML description easily can, stretch the axis instead of shortening it. A NaN or infinite bound turns every scaled value into nonsense. A gap that lies wholly above or below the data still gets its divider marker, which is then drawn off the end of the plotted axis.

The wanted behaviour has three parts. The gap may be given in either order. A non-finite bound is rejected at construction with an IllegalArgumentException. The divider appears only when there is data on both sides of a non-empty gap.

The constructor stores its two arguments exactly as given: `maxBoundary` takes `maxGap` and `minBoundary` takes `minGap`, with no check on either. Everything else in the class assumes `minBoundary < maxBoundary`. Values above the gap are pulled down by `maxBoundary - minBoundary`, values inside it collapse onto `minBoundary`, and the divider marker sits at the scaled position of `minBoundary`. None of that holds when the caller swaps the bounds, and the XML loader builds a `GapAxis(axis,min,max)` straight from user input, so a reversed pair is a realistic mistake rather than a contrived one.

With reversed bounds the arithmetic inverts. Take `new GapAxis(axis, 100, 20)`, so `minBoundary` is 100 and `maxBoundary` is 20. By my reading of the scaling, a value of 150 lies above `minBoundary` but not below `maxBoundary`, so it has `maxBoundary - minBoundary`, which is -80, subtracted from it. It ends up at 230. The gap then widens the axis by 80 units instead of hiding them, and the gap label reports a negative width. If the bounds are swapped in the constructor, the same call behaves exactly like `new GapAxis(axis, 20, 100)`: 150 maps to 70 and 50 collapses to 20. That is plainly what someone writing those two numbers meant.

I prefer swapping to throwing for reversed bounds. The pair describes an interval, and there is only one sensible interval for any two distinct numbers. Rejecting it would turn a harmless ordering slip in an XML file into a failed chart. `Math.min` and `Math.max` give the normalised ends directly and keep the assignments on two lines as they are now.

Non-finite bounds are a different matter, and swapping cannot rescue them. If either end is NaN, every comparison in the scaling is false. Values fall through to the last branch and get NaN subtracted, so the whole series becomes NaN. An infinite `maxBoundary` makes the gap width infinite, so everything above `minBoundary` is clamped into the gap and unscaled labels read Infinity. Neither outcome is a chart anyone wants, and neither can be repaired later, so the constructor should refuse them.

The class already signals bad arguments with `IllegalArgumentException`, as `setDividerSize` does, so the same exception type fits here. The check has to come after `super(delegate)`, because the superclass call must come first. That is harmless, since nothing has been derived from the bounds at that point. The existing messages array has no entry meant for this case, so the exception carries its own plain text. The javadoc for `maxGap` needs to state both the swapping and the new exception, since the latter is something a caller can now observe.

The second problem is the divider. `layoutAxis` draws it whenever `dividerSize > 0`, regardless of where the gap sits relative to the data. Suppose the gap is [20, 100] and the data runs only from 0 to 10. The axis presumably ends at 10, but the marker is placed at the scaled `minBoundary`, which is 20, off the end of the axis. If the data lies wholly above the gap, the whole range is shifted down by the gap width while `minBoundary` itself is not. The marker then lands below the start of the axis. In both cases a "broken axis" symbol appears where there is no break.

A divider means something only when the gap is non-empty and there is data on both sides of it. I express that as a small private predicate, called together with the existing `dividerSize > 0` test. It requires `maxBoundary > minBoundary`, `getMinExtent() < minBoundary` and `getMaxExtent() > maxBoundary`. It deliberately calls this class's own extent methods rather than the delegate's. When an extent falls inside the gap, those overrides clamp the minimum to `minBoundary` and the maximum to `maxBoundary`. A range whose start sits in the gap then reports exactly `minBoundary`, and a range whose end sits there reports exactly `maxBoundary`. The strict comparisons treat both cases as a gap at the very edge of the axis. I think suppressing the marker there is right: a break symbol at the end of an axis suggests a continuation that does not exist.

The `maxBoundary > minBoundary` term covers a zero-width gap such as `GapAxis(axis, 50, 50)`. That hides nothing, yet today it still draws a divider at 50. After normalisation, reversed bounds can no longer make that term false in a misleading way, so it only filters out genuinely empty gaps.

One alternative is to make the whole axis behave like its delegate whenever the gap is not straddled. That would change `scale` and `unscale` to become identities in that case. For a gap below the data the visual result is the same anyway, because every point shifts by the same amount. It would also make the mapping depend on extents that may not be settled when individual values are scaled, so I leave the mapping alone and only stop drawing the misplaced marker. Making `setDividerSize` aware of the gap would not help either. The size is a style choice, and whether the gap is visible depends on the data, which is only known at layout time. That is presumably why `layoutAxis` is the right place for the decision, and why the extents are worth trusting there.

Non-finite or missing extents need no special case. If the extents are NaN or infinite because there is no data, the comparisons are false or trivially true in ways that cannot place a marker inside the plot. With NaN the predicate is simply false and nothing is drawn. `setDividerSize` stays as it is, and zero still disables the divider entirely. `super.layoutAxis` is still called unconditionally after the divider block, so the axis itself lays out exactly as before.

Existing callers are unaffected. The PNG test builds `new GapAxis(NumericAxis.getIntegerAxis(), 20, 100)` with data reaching from 0 up to 110. The extents therefore straddle [20, 100] on both sides, the predicate is true, and the divider is drawn exactly as today. The XML path only changes behaviour when its bounds are reversed or non-finite, which are the cases being fixed.

Tests should pin down several cases. A reversed-bound `GapAxis` must produce the same image as the ordered one. A NaN bound, and an infinite bound, must each throw `IllegalArgumentException` from the constructor. A gap lying entirely above the data must draw no divider, and so must a gap lying entirely below it. A zero-width gap must draw no divider. The existing straddling case must still show its marker.

@@ -28,12 +28,17 @@
      * Create a new <code>GapAxis</code>, delegated to a real <code>Axis</code>
      * @param delegate the underlying <code>Axis</code> to which to delegate
      * @param minGap the start of the hidden gap
-     * @param maxGap the end of the hidden gap
+     * @param maxGap the end of the hidden gap. If it is less than <code>minGap</code> the
+     * two values are swapped, so the gap may be given in either order.
+     * @throws IllegalArgumentException if either end of the gap is not a finite number
      */
     public GapAxis(Axis delegate, double minGap, double maxGap) {
 		super(delegate);
-		this.maxBoundary = maxGap;
-		this.minBoundary = minGap;
+        if (Double.isNaN(minGap) || Double.isInfinite(minGap) || Double.isNaN(maxGap) || Double.isInfinite(maxGap)) {
+            throw new IllegalArgumentException("Gap boundaries must be finite numbers");
+        }
+		this.maxBoundary = Math.max(minGap, maxGap);
+		this.minBoundary = Math.min(minGap, maxGap);
         setDividerSize(10);
     }
 
@@ -68,8 +73,16 @@
         this.dividerSize = d;
     }
 
+    /**
+     * Return true if the gap is non-empty and the axis shows values on both sides of it,
+     * which is the only case in which a divider marks a real break in the axis.
+     */
+    private boolean isGapInRange() {
+        return maxBoundary > minBoundary && getMinExtent() < minBoundary && getMaxExtent() > maxBoundary;
+    }
+
     void layoutAxis(PrimitiveList facelist, Axis crossAxis, double axisDepth, double zexclude, double minorigin, double maxorigin, Output output, AxesGraph chart) {
-        if (dividerSize > 0) {
+        if (dividerSize > 0 && isGapInRange()) {
             double position = getPosition();
             double oppositePosition = isZeroIntersection() ? 0 : 
                 ((position == ZAXIS || position == BOTTOM || position == LEFT) ? crossAxis.getMinExtent() : crossAxis.getMaxExtent());
